Retrying on the analytics screen only reloads the analytics. When the event settings load is what failed, retry never requests the settings again, so they stay missing. Retry should also repeat a settings load whose last result was a failure, while still reloading analytics as today.

Today onRetry calls loadEventAnalytics and nothing else, and its comment says so outright. Yet loadEventSettings also turns a Failure into ViewState.Error, and by its own comment it overwrites whatever analytics state is current. A settings failure can therefore put the screen into an error state that retry does not address: the analytics request runs again, while the request that failed does not. Nothing in the view model remembers how the settings load ended, so onRetry has nothing to decide on.

I keep a small boolean next to trackingPending, which already remembers something across loads. It is set from the settings result just after the error mapper, so thrown errors and returned Failure values both count. The alternative is to have retry rerun only the load behind the current error. However, the two loads share one state, so if both fail, only the later error shows and the other load would be lost. Keeping the analytics reload and adding settings when needed avoids that and leaves the existing retry behaviour in place.

Suppose the settings use case throws for event 7 and the user retries. Under the present lines, only analytics is requested again. Under the new ones, analytics is requested and then settings for event 7 as well. If settings last succeeded, or were never loaded, the flag is false and retry does exactly what it does now.

Clearing the flag when a settings load starts matters, because that load shows no Loading state: a second tap while it is running must not launch another one. If the repeat fails too, the flag is set again and the next retry covers it. The flag is written before the result is handed to the main thread, so an observer that sees the error can already retry correctly. Tests should pin down retry after a settings failure, retry after a settings success, and a double retry with the settings request still pending, which should yield a single extra settings call.

@@ -38,6 +38,10 @@
 
     // Tracking info is sent only after the first successful analytics load
     private var trackingPending: Boolean = true
+
+    // True while the last finished settings load is a failure that no newer load has replaced, so
+    // onRetry knows to repeat it
+    private var settingsLoadFailed: Boolean = false
 
     /**
      * Created lazily and starts with no value, so the first loadEventAnalytics call passes its
@@ -84,9 +88,15 @@
     override fun loadEventSettings() {
         // Shows no Loading state and overwrites whatever analytics state is current when it
         // completes.
+        // Cleared up front, so repeated retries don't start parallel settings requests.
+        settingsLoadFailed = false
         getEventSettingsUseCase.execute(eventId, EventFormInfo::class)
             .onErrorResumeNext(FormInfoErrorMapper)
             .subscribeOn(getIoScheduler())
+            .doOnSuccess {
+                // Thrown errors are already Failure results here, so both kinds are remembered.
+                settingsLoadFailed = it is Failure
+            }
             .map {
                 when (it) {
                     is Failure -> ViewState.Error(it.error.toAnalyticsError())
@@ -105,8 +115,11 @@
     }
 
     override fun onRetry() {
-        // Retry reruns only the analytics load, not the settings load.
+        // Retry always reruns the analytics load, and the settings load only if it last failed.
         loadEventAnalytics()
+        if (settingsLoadFailed) {
+            loadEventSettings()
+        }
     }
 
     /**
